Paging through the daily sentences does more work than it needs to. The adapter's reuse pool is emptied every time a page is removed, so it never holds more than the last view. When several pages go away before new ones are created, as on a jump across the list, views are thrown away and fresh ones are inflated, and each fresh view loads a new banner. Dropped views are never told to stop their banner. Every bind also looks up the same theme colours many times over. Swiping and jumping should reuse views and skip this repeated work.

The expensive part of this adapter is `instantiateItem`, which runs every time the pager brings a page into range. A view that comes from `recycledViews` only needs rebinding. A fresh view costs a layout inflation, a set of `findViewById` lookups and, worst of all, a call to `showBannerAd`. That call builds a `BannerView`, sets a 30 second refresh and fires `loadAD()`, which is a network request. So how many views the pool really keeps directly controls how often that cost is paid.

Today `destroyItem` clears the pool before adding the outgoing view, whenever the pool is not empty. The pool can therefore never hold more than one view. That is fine when removals and creations strictly alternate, as on a single swipe. It breaks down as soon as two pages are removed back to back. Take two `destroyItem` calls with no `instantiateItem` between them. The first leaves the pool as one view. The second clears it and keeps only the second view, so the first view is simply dropped. The next two `instantiateItem` calls then reuse one view and inflate one, with a new banner load. The pager probably issues removals in batches like this when the activity jumps to a page far from the current one.

The pool should be able to hold as many views as the pager itself keeps alive around the current page. `ViewPager` keeps the current page plus `getOffscreenPageLimit()` pages on each side. So the bound is `getOffscreenPageLimit() * 2 + 1`. With the default limit of 1 that gives 3. I read it from `viewPager` at removal time rather than fixing it as a constant, so the bound follows the pager if the activity ever raises its limit. The adapter already holds `viewPager` as a field, so this needs nothing new. Replaying the example above under the new rule: both removed views stay in the pool, since 1 and then 2 are both below 3. The next two `instantiateItem` calls both take views with `removeFirst()`, and no inflation happens.

I considered an unbounded pool, but that would let views pile up if removals ever outnumbered creations for a while. Each of those views carries an image and a live banner. Tying the bound to the pager's own page count keeps memory close to what is already on screen.

When a view does overflow the bound, it is dropped, and then its banner matters. The banner was started with `setRefresh(30)`, and nothing ever stops it. A detached view would probably keep rotating ads in the background, costing network and CPU for something nobody can see. To stop it, the holder needs a reference to its banner. `showBannerAd` will return the `BannerView` it creates instead of returning nothing, and the inflation branch will store it in a new holder field. The overflow branch of `destroyItem` then calls `destroy()` on it. The method is private, so changing its return type touches no other code. Its doc comment gets a sentence about the returned banner. The comment in the inflation branch, which says a reused view keeps the banner it already has, stays true.

The overflow branch reads the holder back with `view.getTag()`. Every view handed to the pager comes from the inflation branch, which always sets the tag and now also sets the banner. Still, I check both for null before calling `destroy()`, so a view without a holder can never crash the removal path.

The second cost is in the theme block, which runs on every bind, reused or not. It calls `ThemeManager.getInstance()` fourteen times. It makes ten `getColor` lookups, of which only four are distinct resources: `common_text_color`, `chinese_color`, `item_color` and `title_text_color`. It also resolves `R.drawable.icon_index` four separate times. Each colour lookup probably maps the id through the current theme and then asks the resources for the value, so the repeats are pure waste. I fetch the manager once, resolve the four colours and the one drawable id into locals, and hand those locals to the setters. A bind goes from fourteen lookups to five.

The values are still resolved on every bind, not once in the constructor. The existing comment says reused pages must follow the current theme, and a theme switch while the activity is alive would otherwise leave old colours on recycled pages. That comment stays accurate unchanged. The setters still run in the same order with the same values, so a page looks exactly as it does today.

The constructor's doc comment says the adapter keeps a reuse pool of at most one view. That becomes false, so it needs to describe the new bound instead. The comment inside `destroyItem` about clearing before adding also goes, since clearing is exactly what no longer happens. Its replacement explains why the pool is sized to the pager's page count.

Nothing a caller sees changes. `DsDetailActivity` still constructs the adapter with the activity, the pager and the list, and the public constructor and overrides keep their signatures. The counter text, listeners, ad visibility rule and save and share flow are untouched. Pooled views keep the banner they were given at inflation, as they do today.

A test should pin down the pool bound. Call `destroyItem` three times with distinct views on a pager at the default limit, then `instantiateItem` three times, and check that no inflation happens and that the returned views are the pooled ones in first-in order. A fourth removal before any creation should hit the overflow branch, destroy that view's banner, and leave the pool at three. Another check should bind a page and confirm that the text colours, container background and button backgrounds match what the theme manager returns for the current theme.

@@ -41,7 +41,8 @@
  */
 public class DsSentencePagerAdapter extends PagerAdapter {
     /**
-     * Pages a list of Ds items through one layout and keeps a reuse pool of at most one view.
+     * Pages a list of Ds items through one layout and keeps a reuse pool sized to the number of
+     * pages the pager keeps alive around the current one.
      */
     public DsSentencePagerAdapter(final Activity activity, ViewPager viewPager, ArrayList<Ds> dsList) {
         this.dsList = dsList;
@@ -67,13 +68,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Clearing before adding limits the pool to the view removed most recently.
-        if (recycledViews.size() > 0) {
-            recycledViews.clear();
-        }
         View view = (View) object;
         container.removeView(view);
-        recycledViews.add(view);
+        // The pool holds as many views as the pager keeps alive around the current page, so
+        // removals in a row do not throw views away only to inflate and load new banners later.
+        int poolLimit = viewPager.getOffscreenPageLimit() * 2 + 1;
+        if (recycledViews.size() < poolLimit) {
+            recycledViews.add(view);
+        } else {
+            // A dropped view would otherwise keep refreshing its banner while detached.
+            DsViewHolder holder = (DsViewHolder) view.getTag();
+            if (holder != null && holder.bannerView != null) {
+                holder.bannerView.destroy();
+            }
+        }
     }
 
     @Override
@@ -98,6 +106,7 @@
         ScrollView dsContainer;
 
         RelativeLayout bannerAdLayout;
+        BannerView bannerView;
 
         View dsBackground;
     }
@@ -126,7 +135,7 @@
             holder.bannerAdLayout = (RelativeLayout) view.findViewById(R.id.banner_ad_lay);
             // The banner is created only when a view is inflated. A reused view keeps the banner
             // it already has.
-            showBannerAd(holder.bannerAdLayout);
+            holder.bannerView = showBannerAd(holder.bannerAdLayout);
             view.setTag(holder);
         } else {
             view = recycledViews.removeFirst();
@@ -138,22 +147,29 @@
         holder.currFlagText.setText((position + 1) + "/" + dsList.size());
 
         // 应用主题颜色
-        holder.engSentence.setTextColor(ThemeManager.getInstance().getColor(activity, R.color.common_text_color));
-        holder.chnSentence.setTextColor(ThemeManager.getInstance().getColor(activity, R.color.chinese_color));
-        holder.dateText.setTextColor(ThemeManager.getInstance().getColor(activity, R.color.chinese_color));
-        holder.translationText.setTextColor(ThemeManager.getInstance().getColor(activity, R.color.chinese_color));
-        holder.currFlagText.setTextColor(ThemeManager.getInstance().getColor(activity, R.color.chinese_color));
-        holder.dsContainer.setBackgroundColor(ThemeManager.getInstance().getColor(activity, R.color.item_color));
+        // Each themed value is resolved once per bind and shared by every view that uses it.
+        ThemeManager themeManager = ThemeManager.getInstance();
+        int commonTextColor = themeManager.getColor(activity, R.color.common_text_color);
+        int chineseColor = themeManager.getColor(activity, R.color.chinese_color);
+        int itemColor = themeManager.getColor(activity, R.color.item_color);
+        int titleTextColor = themeManager.getColor(activity, R.color.title_text_color);
+        int buttonBackgroundId = themeManager.resolveColorId(R.drawable.icon_index);
+        holder.engSentence.setTextColor(commonTextColor);
+        holder.chnSentence.setTextColor(chineseColor);
+        holder.dateText.setTextColor(chineseColor);
+        holder.translationText.setTextColor(chineseColor);
+        holder.currFlagText.setTextColor(chineseColor);
+        holder.dsContainer.setBackgroundColor(itemColor);
         // As with the text colors above, these backgrounds are set on every bind, so a reused page
         // follows the current theme.
-        holder.jietuButton.setBackgroundResource(ThemeManager.getInstance().resolveColorId(R.drawable.icon_index));
-        holder.copyButton.setBackgroundResource(ThemeManager.getInstance().resolveColorId(R.drawable.icon_index));
-        holder.shareButton.setBackgroundResource(ThemeManager.getInstance().resolveColorId(R.drawable.icon_index));
-        holder.showPhoneticButton.setBackgroundResource(ThemeManager.getInstance().resolveColorId(R.drawable.icon_index));
-        holder.jietuButton.setTextColor(ThemeManager.getInstance().getColor(activity, R.color.title_text_color));
-        holder.copyButton.setTextColor(ThemeManager.getInstance().getColor(activity, R.color.title_text_color));
-        holder.shareButton.setTextColor(ThemeManager.getInstance().getColor(activity, R.color.title_text_color));
-        holder.showPhoneticButton.setTextColor(ThemeManager.getInstance().getColor(activity, R.color.title_text_color));
+        holder.jietuButton.setBackgroundResource(buttonBackgroundId);
+        holder.copyButton.setBackgroundResource(buttonBackgroundId);
+        holder.shareButton.setBackgroundResource(buttonBackgroundId);
+        holder.showPhoneticButton.setBackgroundResource(buttonBackgroundId);
+        holder.jietuButton.setTextColor(titleTextColor);
+        holder.copyButton.setTextColor(titleTextColor);
+        holder.shareButton.setTextColor(titleTextColor);
+        holder.showPhoneticButton.setTextColor(titleTextColor);
 
         holder.engSentence.setText(ds.getContent());
         holder.chnSentence.setText(ds.getNote());
@@ -410,8 +426,9 @@
 
     /**
      * Builds one banner per inflated view, plus a close button that hides the whole container.
-     */
-    private void showBannerAd(final RelativeLayout bannerContainer) {
+     * Returns the banner so it can be destroyed when its view is dropped from the pool.
+     */
+    private BannerView showBannerAd(final RelativeLayout bannerContainer) {
         final ImageView closeButton = new ImageView(activity);
         closeButton.setImageResource( R.drawable.pic_delete);
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -460,5 +477,6 @@
 
         // 发起拉取广告的请求
         bv.loadAD();
+        return bv;
     }
 }
